When a normalizedString-derived type has a pattern facet, validation checks the value exactly as written, before the whiteSpace mode is applied. A value containing tabs or line breaks, or extra spaces under collapse, can be rejected even though its normalized form matches the pattern. XML Schema requires pattern and related facets to be checked against the normalized value, so valid instance data is being refused today.

The validation method has two branches. Without a pattern facet, it applies the current whiteSpace mode with applyWhiteSpaceFacet(xmlrep, m_whiteSpace) and builds the result from that normalized string. With a pattern, it first calls toString(xmlrep) on the raw literal and throws the result away. Only then does it normalize the input into ptstr and build the QName from it. The call is kept for the exceptions it may raise, so it is probably where the pattern, and possibly other lexical facets, are enforced. Those checks therefore see the unnormalized text, while the value that comes back is the normalized one. The checked string and the returned string differ.

XML Schema defines whiteSpace processing as the step that turns the literal into the normalized value, and the pattern facet applies to that normalized value. For this type the mode starts at replace (3), and setWhiteSpaceFacet can tighten it to collapse (4). Take a pattern "[a-z]+ [a-z]+" under replace and the input "ab\tcd". Today toString("ab\tcd") sees a tab where the pattern needs a space, so it probably throws. Normalized, the value is "ab cd", which matches. Under collapse, the input "  ab  cd " against the same pattern fails today. Its normalized value "ab cd" should pass. A value that already holds only single spaces, such as "ab cd", gives the same result under both versions.

The fix I want is to normalize once, at the top of the method, and have both branches work from that one string. In the pattern branch, toString gets the normalized string, and the QName is built from the same string. Another option is to strip the whitespace inside the pattern check, or to widen the pattern. That would copy the job of applyWhiteSpaceFacet, which the method already calls, and would not help any other facet that toString probably checks, such as length after collapse. Computing the normalized value once also removes the duplicate ptstr computation. The no-pattern branch behaves as before: it applies the same mode to the same input and passes it to toCanonicalRepresentation unchanged.

Edge cases: under replace, normalization maps each tab, line feed and carriage return to one space, so lengths stay the same and only the pattern outcome can change. Under collapse, lengths can shrink, which is what length-type facets should measure. Input that normalization changes but that fails the pattern either way still throws. The token subtype defines its own validateSimpleTypeXMLRepresentation, so it is not affected. The file header comment describes validation as applying the mode before building a QName. It needs to say that the pattern check also sees the normalized value, and the inline comment in the pattern branch needs the same correction.

A test should pin down that, under replace with a pattern requiring a single space, "ab\tcd" is accepted and yields the same QName as "ab cd". Under collapse, "  ab  cd " should be accepted. A value such as "ab-cd" should still be rejected in both modes, and a type without a pattern should return exactly what it returns today.

@@ -2,7 +2,8 @@
  * Defines normalizedString as a restriction of string whose whiteSpace mode starts at replace.
  * setWhiteSpaceFacet maps the facet keyword to a mode number. It refuses any change that would
  * loosen the current mode or alter a fixed one, then records the new mode and marks the facets as
- * set. Validation applies the current mode before building a QName.
+ * set. Validation applies the current mode first, so any pattern check and the QName both work
+ * on the normalized value rather than on the literal as written.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -76,15 +77,16 @@
 
     public XSQName validateSimpleTypeXMLRepresentation(String xmlrep, NamespacePrefixMap ns)
 	throws XMLSchemaException{
+	// The whiteSpace mode is applied before anything else: facets such as pattern constrain the
+	// normalized value, not the literal, so both branches start from the same string.
+	String str = applyWhiteSpaceFacet(xmlrep, m_whiteSpace);
 	if (m_pattern == null){
-	    String str = applyWhiteSpaceFacet(xmlrep, m_whiteSpace);
 	    return toCanonicalRepresentation(str, ns);
 	} else{
-	    // Called only for the exceptions it may throw; its result is discarded. The QName is built
-	    // from the input after the current whiteSpace mode is applied.
-	    toString(xmlrep);
-	    String ptstr = applyWhiteSpaceFacet(xmlrep, m_whiteSpace);
-	    XSQName qname = XSQName.valueOf(ptstr, ns);
+	    // Called only for the exceptions it may throw; its result is discarded. It is given the
+	    // normalized value, and the QName is built from that same value.
+	    toString(str);
+	    XSQName qname = XSQName.valueOf(str, ns);
 	    return qname;
 	}
     }
